The world generation test checks bloksolt only from one origin (y 60, right at the ground) and the filled template only at one origin. Nothing covers the awkward positions: an ore origin deep inside stone, one high in the air where no stone is in reach, a negative origin for a template, or placing a template twice on the same spot. The comment's promise that seed 1 makes bloksolt repeatable is also never checked. These boundary cases should be pinned down so a change to the placement code cannot quietly break them.

Today the second test places bloksolt once, with a RandomSource seeded 1, at BlockPos(0, 60, 0). In the flat test level that origin sits just above the top stone layer, which is why every placed cell must have y 58. That is a good check of "replaces only stone" near the surface, but it is the only origin tried. Two edge cases of the ore's input are left open: an origin where every cell in reach is stone, and an origin where no cell in reach is stone at all.

Deep in the stone, say at y 20, the ore should behave like a normal vein: it places something, and every placed cell is bloksolt and lies at y 58 or below. I assert y at most 58 rather than a fixed value, because the vein's spread comes from the json config and I do not want to tie the test to its size. The non-empty check is safe there because all neighbours are stone, so every target the vein picks is replaceable.

High in the air, at y 150, the vein cannot reach the stone that ends at y 58, so the level's blocks map must stay empty. I deliberately do not assert the boolean that place returns, since nothing in this test relies on it today and I would only be guessing at what it means for an ore.

The comment above the seeded random claims that seed 1 makes the placement repeatable, yet nothing checks it. I place bloksolt again with a fresh RandomSource(1) at the same origin in a new ServerLevel and compare the key sets of the two blocks maps. BlockPos is already used as a map key here, so key-set equality is meaningful. For example, with seed 1 at (0, 60, 0) the current code fills some set of cells at y 58; the new check demands that a second, independent run produce exactly that set.

To avoid repeating the long readJson call, I write one private static helper that builds a fresh ServerLevel, reads the bloksolt config through ModLoader.get(), places with a new RandomSource of the given seed and returns the level. Its seed parameter is an int, because the existing code only ever passes an int literal to the RandomSource constructor, and an int converts to whatever that constructor takes. Giving each new placement its own RandomSource matters: the shared random is later handed to the template features, and consuming more numbers from it before them could change what they see. I leave the original bloksolt line exactly as it is for the same reason.

For the template, the only filled case places dange at (4, 61, 4). I add a second origin with negative x and z, (-3, 61, -7), where the offset (1, 2, 0) must land at (-2, 63, -7); this catches any translation that mishandles negative coordinates. After that I check that dange still holds its two blocks, so placing never consumes or alters the shared template. Finally I place dange again into the already built level at the same origin and expect two blocks, not four: a second placement overwrites cells instead of piling up entries.

All of the template checks stay inside the try, before the finally clears dange, since the template manager is shared by every ServerLevel and the new placements need the filled template. The new ore cases go at the end of the method, after the empty-template checks, where they no longer touch the shared random at all.

The header comment describes what the second test does, so it has to mention the deep and airborne ore origins, the repeat with the same seed, and the second template origin and repeated placement; otherwise it would be incomplete.

No existing assertion is loosened or removed. The first test is untouched, the original bloksolt and dange expectations stay as they are, and every new call uses only constructors and methods the file already calls in the same way, plus the new helper and keySet on the blocks maps.

@@ -2,7 +2,9 @@
  * Checks the mod's world generation in a flat test level: y 58 and below is stone, 59 and 60 hold
  * other blocks, and everything above is air. The first test reads the report lines produced by
  * running every placement. The second test calls features directly: bloksolt with a seeded random,
- * then two template features, one whose template the test fills and one left empty.
+ * again with the same seed, then from deep in the stone and from high in the air, and two template
+ * features, one whose template the test fills and places at two origins and twice on the same spot,
+ * and one left empty.
  */
 package net.mcreator.mod.world.features;
 
@@ -53,6 +55,8 @@
 			assertEquals(58, pos.y());
 			assertEquals(ModModBlocks.BLOKSOLT.get(), state.getBlock());
 		});
+		// The same seed and origin give the same cells in a level of their own.
+		assertEquals(level.blocks.keySet(), placeBloksolt(1, new BlockPos(0, 60, 0)).blocks.keySet());
 
 		// The template manager is static and shared by every ServerLevel, so the blocks put here
 		// are seen by any level; the finally block clears them for later tests.
@@ -66,6 +70,17 @@
 			assertEquals(ModModBlocks.DOSKI.get(), built.m_8055_(new BlockPos(4, 61, 4)).getBlock());
 			// Template offset (1, 2, 0) from origin (4, 61, 4) gives (5, 63, 4).
 			assertEquals(ModModBlocks.RA.get(), built.m_8055_(new BlockPos(5, 63, 4)).getBlock());
+			// A negative origin moves the same two blocks: offset (1, 2, 0) from (-3, 61, -7) is
+			// (-2, 63, -7), and the template keeps its blocks.
+			ServerLevel shifted = new ServerLevel();
+			assertTrue(ModModFeatures.DANGE.get().place(null, shifted, random, new BlockPos(-3, 61, -7)));
+			assertEquals(2, shifted.blocks.size());
+			assertEquals(ModModBlocks.DOSKI.get(), shifted.m_8055_(new BlockPos(-3, 61, -7)).getBlock());
+			assertEquals(ModModBlocks.RA.get(), shifted.m_8055_(new BlockPos(-2, 63, -7)).getBlock());
+			assertEquals(2, dange.blocks.size());
+			// Placing again on the same spot overwrites the two cells instead of adding more.
+			assertTrue(ModModFeatures.DANGE.get().place(null, built, random, new BlockPos(4, 61, 4)));
+			assertEquals(2, built.blocks.size());
 		} finally {
 			dange.blocks.clear();
 		}
@@ -75,5 +90,21 @@
 		assertFalse(ModModFeatures.DX_1.get().place(null, empty, random, new BlockPos(4, 61, 4)));
 		assertTrue(empty.blocks.isEmpty());
 		assertEquals(Blocks.f_50016_, empty.m_8055_(new BlockPos(4, 61, 4)).getBlock());
+
+		// Deep in the stone every cell in reach is stone, so the vein places and stays at y 58 or below.
+		ServerLevel deep = placeBloksolt(1, new BlockPos(0, 20, 0));
+		assertFalse(deep.blocks.isEmpty());
+		deep.blocks.forEach((pos, state) -> {
+			assertTrue(pos.y() <= 58);
+			assertEquals(ModModBlocks.BLOKSOLT.get(), state.getBlock());
+		});
+		// High in the air no stone is in reach, so nothing is replaced.
+		assertTrue(placeBloksolt(1, new BlockPos(0, 150, 0)).blocks.isEmpty());
+	}
+
+	private static ServerLevel placeBloksolt(int seed, BlockPos origin) throws Exception {
+		ServerLevel level = new ServerLevel();
+		ModModFeatures.BLOKSOLT.get().place(ModLoader.get().readJson("data/mod/worldgen/configured_feature/bloksolt.json").get("config"), level, new RandomSource(seed), origin);
+		return level;
 	}
 }
